Studio clients watching a mock can get its events in the wrong order. Every event is published independently, so a later workflow step can overtake an earlier one, and the END event can arrive before the last steps. A single failed publish also silences everything after it, END included.

Events should reach the stream in the order they were sent, and a failed publish should cost only its own event. Closing should deliver what is already waiting, then exactly one END as the final event. Anything sent after closing is discarded. Sending must still not block the mock.

The trouble starts in `send`, which calls `scope.launch` once per event. Each launch creates an independent coroutine on `Dispatchers.IO`, and that dispatcher runs coroutines on several threads. Nothing links one coroutine to the next, so the order in which `sessionStore.publish` is called is whatever the scheduler produces. `close` works the same way: it launches one more coroutine that publishes the END event, and that coroutine competes with every publish still in progress.

For a stream that reports workflow progress, order is part of the content. Suppose the mock sends step A, then step B, and is then closed. Under the present lines, three coroutines are started, and B, END, A is a legal outcome. A client that stops reading at END never sees A, and a client that keeps reading sees a step arrive on a stream that has already ended. Under the new lines the same calls always publish A, B, END.

There is a second weakness in the same place. `CoroutineScope(Dispatchers.IO)` is given no job, so it creates a plain `Job`, and a plain `Job` is cancelled when one of its children fails. If publishing A throws, the scope is cancelled. A publish of B that is still running is cancelled with it, and a later `scope.launch` never runs its body. The END event is lost in the same way. With the new lines, a failure on A leaves B and END to be published in turn. I still have to check how often `EventPublisher` really throws, but a dropped client connection is probably one case.

I want a queue with one reader. `send` puts the event into an unlimited `Channel`, and a single coroutine started in `init` takes events out and publishes them one after another. `trySend` on an unlimited channel neither suspends nor blocks, so the mock's thread still returns at once, as it does today. A mutex around `publish` inside each launched coroutine would not be enough. It would prevent overlap, but the coroutines would still reach the mutex in an arbitrary order. Publishing directly in `send` would keep the order, but would make the mock wait for the stream.

The END event needs more care than the others. If `close` put END into the queue and then closed the channel, another thread could slip an event in between those two calls, and that event would follow END. So `close` only closes the channel. A closed channel still hands out what it holds, and the reader's `for` loop finishes once the channel is empty. The reader then publishes END itself, with the same `mockKey`, type and "Mock stopped" text as now. This makes END the last event by construction, and it also gives the reader coroutine a natural end.

To contain failures, each publish runs in a child coroutine that the reader joins before it takes the next event. With a `SupervisorJob` in the scope, a failing child does not cancel its siblings, and `join` returns normally for a failed job. I prefer this to a `try`/`catch` around `publish`, because a catch would have to decide what to do with the exception, and swallowing it would hide the fault. An exception in a launched child still goes to the coroutine uncaught exception handling, as it does today. A `SupervisorJob` alone would fix the silenced stream but not the order, so both parts are needed.

Some behaviour around `close` changes. An event sent after `close` is published today, possibly after END; now `trySend` fails on the closed channel and the event is dropped. Calling `close` twice publishes END twice today; now the second call has no effect, because the channel is already closed. A `WorkflowMockSettings` instance therefore cannot be used for publishing again once it is closed. I expect `MockServerManager` to build a new instance for each mock, but whether any path reuses a closed one still has to be checked.

Strict order has a price. If one publish hangs, all later events and END wait behind it, and the unlimited queue keeps growing in the meantime. A bounded queue would have to either block the mock or throw steps away, and I consider both worse for this purpose. When several threads report steps at once, the order is the one in which their `send` calls reach the queue. Listeners still run before `send` in `onEvent`, so a slow listener can still delay its own event, and the comment there only needs to speak of queueing instead of launching.

The constructor parameters do not change, so the call in `MockServerManager` that passes `eventId`, `stubStore`, `mockDataStore`, `listener` and `ownerKey` compiles as before, and `addListener` keeps its signature. The class header comment has to describe the queue, the containment of failures and the new meaning of `close`. Two imports are needed, for `SupervisorJob` and `Channel`, and both come from the coroutines library that is already in use.

A test should use a publisher that records events and delays the first one. It should send several events, call `close`, and expect exactly the sent order followed by one END. A second case should let the first publish throw and expect the remaining events and END to arrive. A third should call `send` and `close` again after the first `close` and expect nothing after the single END. It is also worth checking that `send` returns while a publish is still suspended.

@@ -3,7 +3,10 @@
  * ArazzoApiDataRepresentation, gets its coverage id from the ApiCoverageListener, notifies
  * listeners and publishes a JSON ArazzoMockServerEvent. onDiagram stores a flow's diagram in the
  * TempFileStore under mockKey before publishing it. All publishing goes through the EventPublisher
- * under sessionId on a background IO scope, and close ends the stream with an END event.
+ * under sessionId on a background IO scope. Events are queued by send and published one at a time
+ * in that order by a single reader, and a failed publish loses only its own event. close stops the
+ * queue from taking events; the reader publishes what is left and then ends the stream with one
+ * END event.
  */
 package io.ralraro.studio.internal.core.studio.config.coverage
 
@@ -22,6 +25,8 @@
 import io.ralraro.studio.internal.core.studio.events.TempFileStore
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
@@ -34,9 +39,24 @@
     private val sessionId: String,
     private val listeners: MutableList<(MockData, DataRepresentation) -> Unit> = mutableListOf()
 ): WorkFlowMockHook, SseService {
-    private val scope = CoroutineScope(Dispatchers.IO)
+    // The supervisor job keeps one failed publish from cancelling the rest of the stream.
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    // Events wait here in the order in which send received them. The queue is unlimited so that
+    // send never has to block the mock or drop an event while the stream is open.
+    private val pending = Channel<StudioEvent>(Channel.UNLIMITED)
     private val json = Json {
         encodeDefaults = true
+    }
+
+    init {
+        // This coroutine is the only reader of the queue, which is what keeps the events in order.
+        // The loop ends when the queue is closed and empty, so END always follows the last event.
+        scope.launch {
+            for (event in pending) {
+                publishInTurn(event)
+            }
+            publishInTurn(StudioEvent(mockKey, StreamEventType.END, "Mock stopped"))
+        }
     }
 
     fun addListener(listener: (MockData, DataRepresentation) -> Unit) {
@@ -60,7 +80,7 @@
             result = if (event.stubResult == TestResult.MissingInSpec) "Failed" else event.stubResult.name
         )
 
-        // Listeners are called synchronously before publishing is launched, so a slow listener
+        // Listeners are called synchronously before the event is queued, so a slow listener
         // delays the stream update.
         listeners.forEach { it(MockData(event, event.stubResult), representation) }
         send(StudioEvent(mockKey, StreamEventType.DATA, json.encodeToString(payload)))
@@ -76,13 +96,21 @@
     }
 
     override fun send(event: StudioEvent) {
-        // Each event is published in its own coroutine on the IO dispatcher, so this method
-        // returns without waiting for the publish to finish.
-        scope.launch { sessionStore.publish(sessionId, event) }
+        // The event only joins the queue here, so this method returns without waiting for the
+        // publish to finish. After close the queue takes no more events and this one is dropped.
+        pending.trySend(event)
     }
 
     override fun close() {
-        scope.launch { sessionStore.publish(sessionId, StudioEvent(mockKey, StreamEventType.END, "Mock stopped")) }
+        // Events that are already queued are still published, and the reader then sends END.
+        // Closing a second time has no effect.
+        pending.close()
+    }
+
+    // Publishes one event and waits until that attempt is over. The publish runs in its own
+    // coroutine, so an exception is reported as uncaught there and does not stop the reader.
+    private suspend fun publishInTurn(event: StudioEvent) {
+        scope.launch { sessionStore.publish(sessionId, event) }.join()
     }
 
     override fun getSessionId(): String {
